The presence tests drop the app's broker link only right before a logout, to show that the retries stop. Nothing checks the more usual case, where the employee stays logged in and the link should come back by itself. An app that reconnects but no longer hears presence events, messages or calls would pass today. Please cover that: after a lost link, a status change should still be published, another client's presence event should still become a status update, and a message and a call should still arrive. Keep the existing checks as strict as they are.

The broker link is the only way a logged-in app hears of presence, messages and calls as they happen, and mobile links drop all the time. The present tests stage such a drop once: a second connection under the app's client id makes the broker throw the app out, the test waits until presence.isConnected() is false, and then it presses btnLogout. What follows is about ending the retries. Whether a retry that is allowed to finish leaves a working app is never asked.

That gap matters because a reconnect has two halves. The socket and login come back first, and the topic subscriptions have to be in place as well. With a clean session the broker forgets the old subscriptions, so the client must ask again. I have not confirmed which session kind the app uses, but the outcome I want is the same either way: once the link is back, traffic flows as before.

Take an app that reconnects but forgets to subscribe. Under the present checks it passes: the first connection subscribes properly, so presence gets through, and the logout case only compares the number of broker logins before and after its sleep. With the new cases the same app fails, because no presence event reaches it after the return and the stored status of employee 1 never changes, or because the unread badge stays where it was.

I split the new coverage by employee, since the existing helpers already do. One case logs in with PIN 3456 and checks presence in both directions. The other uses felixListeningTo and checks the per-employee topics of employee 2, with a message first and a call second. The call goes last because joining a conference probably covers the main screen, and I do not want the badge check to depend on what is left beneath it.

Both cases need things that now live inside single tests: the thread-safe list of published statuses, the subscription that fills it, the presence round trip and the takeover of the client id. Copying them would leave two versions of some subtle comments, so I move them to class level as listenForStatus, publishedLast, checkPresenceIsPassedOn and dropLink. JUnit builds a fresh instance for each test method, so a list held in a field starts empty every time and nothing leaks between cases.

The moved checks keep their exact conditions. If the stub holds "absent" for employee 1, the round trip sends "break"; if it holds anything else, it sends "absent". The wait therefore still cannot succeed before the app reacts, and this holds equally when the helper runs after a reconnect. publishedLast still demands employee 3 and the given status on the most recent message, so the break and offline checks in the first case are as strict as before.

dropLink takes a function that tells whether the link is up instead of the manager itself. One case holds the manager in a local value, while the other reads main.presenceManager afresh and treats a missing manager as not connected. A small function parameter serves both without tying the helper to the manager's class. The helper only waits for the loss, because the logout case must act while the link is still down; waiting for the return belongs to the cases that want it.

An alternative is to stop and restart the stub broker. That would be closer to an outage, but it would disturb the other client too, and I do not know that the stub supports it. The takeover is already in use here and touches the app's connection alone. Its weak point is timing: the loss has to be noticed before the first retry succeeds. The existing comment puts that retry a second after the loss, which leaves room for polling, and the logout case already leans on the same window.

After the return, the presence case needs a looser view of order than publishedLast gives. The broker may announce the app as offline when the link drops, and the app may announce itself again when it comes back, possibly just after the button press. If the sequence is "break" and then "online", a check of the latest entry alone would wait for nothing. So I clear the list once the link is back and accept any "break" from employee 3 after that. Clearing also discards a retained "break" delivered at subscription time, so an old message cannot satisfy the check.

In that case I press the status button first and send the foreign presence event second. The event is not retained, so one sent before the app has subscribed again is simply lost. Waiting for the app's own status to arrive at the other client gives the reconnect time to settle. That is no strict guarantee of order between the app's publish and its subscribe, but the existing first case relies on the same sequence.

For the per-employee topics I can wait explicitly, through Backend.stub.subscribed, and I require the link to be up in the same condition. With an unread count of 4 before the loss, the badge must show 4, the link drops and returns, one message is sent, and the badge must show 5. The call from employee 1 must then lead to a room ending in c1001-direct-1-2. It still has to be checked whether the stub forgets a subscription when a connection ends. If it does not, that wait passes early and a narrow race remains, though an app that never subscribes again still fails on the badge.

The remaining cost is time: each new case has to sit through at least the one-second retry delay. That is acceptable beside the logout case, which sleeps for 3.5 seconds. I also have to make sure the limit in waitFor comfortably exceeds the second retry, which comes three seconds after the loss, in case the first attempt fails. The class comment should mention the restored link, since it describes what these tests promise. No application code is touched; if one of the new cases fails, that points to a real fault in how the app recovers, to be fixed there and not softened here.

@@ -4,7 +4,8 @@
  * into status updates, and it disconnects on logout, ending its retries even while its link is
  * down. A second Paho client acts as another device, publishing and listening, and is closed after
  * each test. Calls and messages from another employee reach the app on its per-employee topics, so
- * those tests first wait for the app's subscription.
+ * those tests first wait for the app's subscription. A link the broker drops while the employee is
+ * logged in comes back by itself, and presence, messages and calls then pass as before.
  */
 package com.dalvaren.qmessage
 
@@ -27,6 +28,42 @@
     /** Another client of the broker, as other devices are. */
     private val other by lazy { MqttClient(Backend.stub.mqttUrl, "presence-test", MemoryPersistence()) }
 
+    /** The client id under which the app logs in to the broker. */
+    private val clientId = "qmessage-$DEVICE_ID"
+
+    // Paho's callback thread appends while the test thread reads, hence a thread-safe list.
+    private val published = CopyOnWriteArrayList<JSONObject>()
+
+    /** Collects in [published] what the broker hands on as the status of employee 3 (PIN 3456). */
+    private fun listenForStatus() {
+        other.connect()
+        other.subscribe("qmessage/$CUSTOMER/user/3/status") { _, message -> published += JSONObject(String(message.payload)) }
+    }
+
+    /**
+     * Only the latest message counts, so a status retained from before, or the earlier break,
+     * cannot satisfy a later check.
+     */
+    private fun publishedLast(status: String) = published.lastOrNull()?.let { it.getInt("employee_id") == 3 && it.getString("status") == status } == true
+
+    /** Sends a new status of employee 1 from the [other] client and waits until the app stores it. */
+    private fun checkPresenceIsPassedOn() {
+        // Only the app's PUT changes the stub's status of another employee.
+        val status = if (Backend.stub.employeeStatus(1) == "absent") "break" else "absent"
+        // The status sent always differs from the stored one, so the wait below cannot pass before
+        // the app reacts. The stub's own publish handler ignores the presence topic, and the
+        // message is not retained, so later clients never get it.
+        other.publish("qmessage/$CUSTOMER/presence", """{"type":"status","employee_id":1,"status":"$status"}""".toByteArray(), 1, false)
+        waitFor("the presence update") { Backend.stub.employeeStatus(1) == status }
+    }
+
+    /** Makes the broker drop the app's link, whose state [connected] tells, and waits for the loss. */
+    private fun dropLink(connected: () -> Boolean) {
+        // Another connection under the app's client id makes the broker drop the app's, which retries.
+        MqttClient(Backend.stub.mqttUrl, clientId, MemoryPersistence()).apply { connect(); disconnect(); close() }
+        waitFor("the lost link") { !connected() }
+    }
+
     @After
     fun close() {
         if (other.isConnected) other.disconnect()
@@ -38,25 +75,13 @@
         val main = rule.v2Main("3456")
         waitFor("the broker connection") { main.presenceManager?.isConnected() == true }
         val presence = main.presenceManager!!
-        // Paho's callback thread appends while the test thread reads, hence a thread-safe list.
-        val published = CopyOnWriteArrayList<JSONObject>()
-        other.connect()
-        other.subscribe("qmessage/$CUSTOMER/user/3/status") { _, message -> published += JSONObject(String(message.payload)) }
-        // Only the latest message counts, so a status retained from before, or the earlier break,
-        // cannot satisfy a later check.
-        fun publishedLast(status: String) = published.lastOrNull()?.let { it.getInt("employee_id") == 3 && it.getString("status") == status } == true
+        listenForStatus()
 
         val settings = main.openTab<V2SettingsFragment>(R.id.nav_settings).requireView()
         settings.findViewById<View>(R.id.btnStatusBreak).performClick()
         waitFor("the published status") { publishedLast("break") }
 
-        // Only the app's PUT changes the stub's status of another employee.
-        val status = if (Backend.stub.employeeStatus(1) == "absent") "break" else "absent"
-        // The status sent always differs from the stored one, so the wait below cannot pass before
-        // the app reacts. The stub's own publish handler ignores the presence topic, and the
-        // message is not retained, so later clients never get it.
-        other.publish("qmessage/$CUSTOMER/presence", """{"type":"status","employee_id":1,"status":"$status"}""".toByteArray(), 1, false)
-        waitFor("the presence update") { Backend.stub.employeeStatus(1) == status }
+        checkPresenceIsPassedOn()
 
         settings.findViewById<View>(R.id.btnLogout).performClick()
         waitFor("the disconnect") { !presence.isConnected() && publishedLast("offline") }
@@ -68,10 +93,7 @@
         waitFor("the broker connection") { main.presenceManager?.isConnected() == true }
         val presence = main.presenceManager!!
         val settings = main.openTab<V2SettingsFragment>(R.id.nav_settings).requireView()
-        // Another connection under the app's client id makes the broker drop the app's, which retries.
-        val clientId = "qmessage-$DEVICE_ID"
-        MqttClient(Backend.stub.mqttUrl, clientId, MemoryPersistence()).apply { connect(); disconnect(); close() }
-        waitFor("the lost link") { !presence.isConnected() }
+        dropLink { presence.isConnected() }
         settings.findViewById<View>(R.id.btnLogout).performClick()
         waitFor("the way back to the login") { main.isFinishing }
         // The stub counts every login attempt under this client id, so this count, taken after the
@@ -124,4 +146,43 @@
         // another.
         waitFor("the new message on top") { adapter.currentList.firstOrNull()?.id == fresh }
     }
+
+    @Test
+    fun aLostBrokerLinkComesBackAndCarriesPresenceBothWays() {
+        val main = rule.v2Main("3456")
+        waitFor("the broker connection") { main.presenceManager?.isConnected() == true }
+        val presence = main.presenceManager!!
+        listenForStatus()
+        val settings = main.openTab<V2SettingsFragment>(R.id.nav_settings).requireView()
+        dropLink { presence.isConnected() }
+        waitFor("the link's return") { presence.isConnected() }
+
+        // Any break from here on counts, not only the latest status, as the app may also announce
+        // itself again on its return.
+        published.clear()
+        settings.findViewById<View>(R.id.btnStatusBreak).performClick()
+        waitFor("the status published after the return") { published.any { it.getInt("employee_id") == 3 && it.getString("status") == "break" } }
+        checkPresenceIsPassedOn()
+    }
+
+    @Test
+    fun aMessageAndACallStillReachThisEmployeeAfterALostLink() {
+        val main = felixListeningTo("msg")
+        val joined = main.joinedConferences()
+        val badge = main.screen!!.requireView().findViewById<TextView>(R.id.messages_badge)
+        val unread = unreadCount(rule.token)
+        waitFor("the unread badge") { badge.text.toString() == "$unread" }
+        dropLink { main.presenceManager?.isConnected() == true }
+        for (topic in listOf("msg", "call")) {
+            waitFor("the $topic subscription after the return") {
+                main.presenceManager?.isConnected() == true && Backend.stub.subscribed("qmessage/$CUSTOMER/user/2/$topic")
+            }
+        }
+
+        val sender = v2Token("1234")
+        stubCall("api/v2/messages", sender, """{"message_type":"text","text_content":"hi","recipient_id":2}""")
+        waitFor("the new unread count") { badge.text.toString() == "${unread + 1}" }
+        stubCall("api/v2/calls/direct/2", sender, "{}")
+        waitFor("the caller's room") { joined.lastOrNull()?.endsWith("c1001-direct-1-2") == true }
+    }
 }
